An image thumbnail gives no sign of how its loading is going. While the picture is being fetched the box is simply empty, and if the fetch fails it stays empty, so a slow image, a broken one and a blank one all look alike.

Show a neutral placeholder while the image loads and a clearly different look once loading has failed. Screen readers should hear that the image failed to load, not just the usual label. A loaded image must look as it does now, and tapping the thumbnail must still open the detail screen in every state.

The thumbnail hands the URL to `AsyncImage` with a fixed `contentDescription` of "Image Item", a modifier and a crop scale. No placeholder, error painter or state callback is passed. Until there is a bitmap, the image paints nothing, and after a failure it goes on painting nothing. The outcome of the request is known inside Coil, but this composable never asks for it, so the user cannot tell slow from broken.

The need is for the item to know which of three situations it is in: still loading, loaded, or failed. I model that with a small private enum, `ThumbnailState`, held in a remembered state and updated from `onLoading`, `onSuccess` and `onError`. These callbacks belong to the same `AsyncImage` function the file already calls, so no new dependency is involved. Two booleans would also work, but they would allow loading and failed to be true together, which means nothing.

The other obvious route is the `placeholder` and `error` painters that `AsyncImage` accepts. A flat colour painter would do for loading, but the failure look needs a mark, and that means either a drawable resource or a custom painter. It also would not help the spoken label, which needs the state in composition anyway. `SubcomposeAsyncImage` would give slots for each state, but it relies on subcomposition, which is a heavier choice for a small thumbnail repeated down a lazy list. Tracking the state and drawing a simple placeholder keeps the image call itself almost as it is.

The remembered state is keyed by `imageUrl`. If the list is replaced and this index now holds a different URL, the state begins again at `LOADING` instead of carrying over a failure from the previous picture. If the new list holds the same URL at that index, the key is equal and the state is kept, which is right, because Coil should have no reason to start a fresh request for an unchanged model. I expect Coil to report through the callbacks from the latest composition, so an old request should not write into the new state.

The placeholder is composed before `AsyncImage`, so it lies underneath in the box, and only while the state is not `LOADED`. Removing it on success matters for pictures with transparent areas: a tint left behind them would alter how they look now. It carries no pointer handling, and the clickable modifier stays on the image, which fills the box whether or not it has anything to paint. A tap therefore starts the detail Activity while loading and after a failure, just as before.

I considered making a tap on a failed thumbnail retry the load. That would change what a tap means depending on state, and it would take away the way into the detail screen exactly when the small picture is missing. Opening the detail screen in every state is the more predictable behaviour, so retrying stays out of this.

For the drawing I use a translucent light grey rectangle in both cases and add two dark grey lines forming a cross on failure. I avoid `colorBorder` for the cross because I cannot count on it standing out against the tint. The cross is inset by three tenths of the smaller side, so it scales with the box: in a square of 100 by 100 pixels the lines run from (30, 30) to (70, 70) and from (30, 70) to (70, 30). The stroke is two dp, converted to pixels within the draw scope.

Take a URL that points at nothing, such as "missing.png". Today the box stays blank and the label reads "Image Item". With the new lines the state starts at `LOADING` and the tint shows; then `onError` sets `FAILED`, the cross appears and the label becomes "Image Item, failed to load". For a URL that loads, the tint shows first, `onSuccess` sets `LOADED`, the placeholder leaves the composition, and the label is "Image Item" throughout. Anything that looks the node up by the exact old label after a failure will notice the longer text; that is the one visible difference outside the drawing.

A Compose test should pin down the labels for a succeeding and a failing request, using a fake image loader so that neither depends on the network. It should also check that a tap on a failed thumbnail still starts the detail Activity, and that replacing a failing URL with a good one at the same index brings the plain label back. A screenshot of a partly transparent picture would confirm that no tint remains once it has loaded.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,14 +20,44 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.wonderlaaudit.ui.theme.colorBorder
+
+/**
+ * How far the thumbnail has got with loading its current URL.
+ */
+private enum class ThumbnailState { LOADING, LOADED, FAILED }
+
+/**
+ * Fills the thumbnail while there is no picture to show: a flat tint during loading, and the same
+ * tint with a cross over it once loading has failed.
+ */
+@Composable
+private fun ThumbnailPlaceholder(failed: Boolean) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawRect(color = Color.LightGray.copy(alpha = 0.4f))
+        if (failed) {
+            val inset = size.minDimension * 0.3f
+            val right = size.width - inset
+            val bottom = size.height - inset
+            val stroke = 2.dp.toPx()
+            drawLine(Color.DarkGray, Offset(inset, inset), Offset(right, bottom), stroke)
+            drawLine(Color.DarkGray, Offset(inset, bottom), Offset(right, inset), stroke)
+        }
+    }
+}
 
 /**
  * Holds the shared URL list and the context used to start the detail Activity.
@@ -52,9 +83,19 @@
             ) {
                 // The index must be within the list's bounds, or this throws.
                 val imageUrl = imagesUrlList.value[index]
+                // Keyed by the URL, so a different image starts again from the loading look.
+                var loadState by remember(imageUrl) { mutableStateOf(ThumbnailState.LOADING) }
+                // Lies under the image and takes no input, so taps still reach the image.
+                if (loadState != ThumbnailState.LOADED) {
+                    ThumbnailPlaceholder(failed = loadState == ThumbnailState.FAILED)
+                }
                 AsyncImage(
                     model = imageUrl,
-                    contentDescription = "Image Item",
+                    contentDescription = if (loadState == ThumbnailState.FAILED) {
+                        "Image Item, failed to load"
+                    } else {
+                        "Image Item"
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .clickable {
@@ -67,6 +108,9 @@
                             // No NEW_TASK flag is added, so this needs an Activity context.
                             context.startActivity(intent)
                         },
+                    onLoading = { loadState = ThumbnailState.LOADING },
+                    onSuccess = { loadState = ThumbnailState.LOADED },
+                    onError = { loadState = ThumbnailState.FAILED },
                     contentScale = ContentScale.Crop,
                 )
             }
